When the limit operator fails, nothing records why. A broken query object becomes a generic "invalid query object" error and the underlying XML problem is discarded. A max_number_of_rows value that does not parse produces the not-a-number error, but the rejected text itself is never recorded, so a stray leading space is hard to spot. A successful run also leaves no trace of the limit written or of a previous limit it replaced. I want these cases to appear in the log with the actual values. The user-facing errors and the generated query must stay exactly as they are.

In doWork the operator looks for a unique "limit" child under the query object's root and adds one if none exists. Both calls can throw an XMLException. The catch block turns that into a UserError with the key "database_extension.invalid_query_object" and drops e1, so its message and stack trace are gone. Probably the helper throws when more than one limit element is present, but that still needs checking. Either way, the person reading the resulting error cannot tell what was wrong with the XML.

The parameter handling has the same gap. A null value raises error 204 with the parameter name. Text that Integer.parseInt rejects raises "database_extension.limit.limit_value_not_a_number" and discards both the NumberFormatException and the offending string. The comment in the file already names " 5" as an input that fails. That is exactly the kind of value a user looks at and believes is a number, so the log should show the text in quotes.

The success path is silent too. If the query object already carried a limit, its old "value" attribute is overwritten with nothing recorded. When a chain of query-building operators produces an unexpected row count, that replacement is the first thing I would want to see.

I want the diagnostics to stay local to this class and to use nothing beyond what the file and the standard library offer. The file holds no logger today, and I don't want to rely on a logging hook from the operator base classes that it does not already call. So I add a private static java.util.logging Logger named after the class, plus imports for Logger and Level. Routine information goes at FINE: whether the limit element was created or reused, the previous value of a reused element, and the limit finally written. Failures go at WARNING, and the caught exception is passed to LOGGER.log so the stack trace is kept. Every throw stays where it is, with the same key and arguments, so callers and the UserError texts are unaffected.

For the reuse case I read currentElement.getAttribute("value") only for the log message. On a DOM Element that returns an empty string when the attribute is missing, so a bare limit element logs "previous value: ''" rather than failing. The new FINE line in the parse block comes after setAttribute, so it reports only limits that were really written. The warning for a bad number sits inside the existing catch, before the throw. The null branch gets its own warning before error 204.

modifyResultingMetaData returns null whenever the input is not QueryMetaData. The metadata then quietly disappears downstream. I log that at FINE with the runtime class of the input, or "missing" when metaData is null. The null check matters because calling getClass on a null input would turn a harmless null result into a NullPointerException. The clone-and-history path is unchanged.

Two examples. With max_number_of_rows set to "010" on a fresh query object, the operator today writes value="10" and logs nothing. After the change it writes the same value="10" and logs, at FINE, that no limit element was found and a new one is added, then "Limiting the query result to 10 rows (parameter value: '010')." With " 5", both versions throw the not-a-number UserError. The new version first logs a WARNING saying the parameter has the value ' 5', which is not an integer, with the NumberFormatException attached. The quotes make the leading space visible.

A test should attach a handler to the class's logger, run " 5", and assert two things: the same UserError key is thrown, and a WARNING record contains "' 5'" with a NumberFormatException as its thrown object. A second test runs twice on one query object, first with 10 and then with 20. It checks that the second run logs the reuse with previous value '10' and that the attribute ends as "20". A third test passes non-query metadata into modifyResultingMetaData and checks that the result is still null and that nothing is thrown for a null input.

@@ -18,6 +18,8 @@
 import com.solrevex.tools.XMLException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +31,8 @@
 
 
 	private static final String PARAMETER_MAX_NUMBER_OF_ROWS = "max_number_of_rows";
+
+	private static final Logger LOGGER = Logger.getLogger(LimitOperator.class.getName());
 
 	public LimitOperator(final OperatorDescription description) {
 		super(description);
@@ -42,9 +46,13 @@
 			// reuse the existing limit tag or create a new one
 			currentElement = XMLToolsAdvanced.getUniqueChildElement(queryObject.getRoot(), "limit");
 			if (currentElement == null) {
+				LOGGER.fine("No limit element found in the query object, adding a new one.");
 				currentElement = XMLTools.addTag(queryObject.getRoot(), "limit");
+			} else {
+				LOGGER.fine("Reusing the existing limit element of the query object (previous value: '" + currentElement.getAttribute("value") + "').");
 			}
 		} catch (XMLException e1) {
+			LOGGER.log(Level.WARNING, "Could not read or create the limit element of the query object: " + e1.getMessage(), e1);
 			throw new UserError(this, "database_extension.invalid_query_object");
 		}
 
@@ -52,6 +60,7 @@
 		String limitValue = getParameterAsString(PARAMETER_MAX_NUMBER_OF_ROWS);
 		// Check if the value is a number. Otherwise throw an user error
 		if (limitValue == null) {
+			LOGGER.warning("Parameter '" + PARAMETER_MAX_NUMBER_OF_ROWS + "' is not set, cannot limit the query result.");
 			throw new UserError(this, 204, PARAMETER_MAX_NUMBER_OF_ROWS);
 		} else {
 			try {
@@ -59,7 +68,9 @@
 				// The value is stored as the parsed int, so "010" is written as "10"; text that
 				// does not parse, such as "ten" or " 5", raises the not-a-number error.
 				currentElement.setAttribute("value", "" + limitValueInt);
+				LOGGER.fine("Limiting the query result to " + limitValueInt + " rows (parameter value: '" + limitValue + "').");
 			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Parameter '" + PARAMETER_MAX_NUMBER_OF_ROWS + "' has the value '" + limitValue + "', which is not an integer.", e);
 				throw new UserError(this, "database_extension.limit.limit_value_not_a_number");
 			}
 		}
@@ -77,6 +88,8 @@
 		// Non-query metadata yields null; otherwise the passed resultingMetaData is replaced by a
 		// clone of the input.
 		if (!(metaData instanceof QueryMetaData)) {
+			LOGGER.fine("Cannot derive query metadata for the limit: input metadata is "
+					+ (metaData == null ? "missing" : "of type " + metaData.getClass().getName()) + ".");
 			return null;
 		}
 		resultingMetaData = ((QueryMetaData) metaData).clone();
